When a topic's answer has no sub-specials, the topic detail page shows an empty pager under a visible tab strip. There is no tab, no list and no error, so the user sees a blank page. Such a topic should still open on one "全部" tab that lists the whole topic, and the tab strip should stay hidden because there is only one tab.

Separately, every answer adds its sub-specials to whatever tabs are already there. If the topic is ever loaded a second time, each tab would appear twice. Each answer should replace the tab list, not extend it.

Today the callback in requestTab handles a non-null TopicInfoModel in a fixed way. It takes the company id. If getSubSpecial() is not null, it calls specialBeanList.addAll on the list that onPageInit created empty. Then it hides the tab strip only when the list holds exactly one entry. The comment there says outright that an empty list keeps the strip visible. After that the list goes to the adapter and the adapter is notified.

So a topic whose sub list is null or empty leaves specialBeanList with zero entries. Take a topic that answers with subSpecial null. specialBeanList.size() is 0, so indecatorLayoutMain stays VISIBLE. The adapter gets an empty list and the pager has no pages. hideStateView has already removed any state view, so the user gets an empty tab bar over nothing. That is neither a result nor an error.

The file already has the piece that fits this case. addTotalTab builds a fresh list with a single SubSpecialBean named "全部", whose sub id is the topic id itself and which is flagged total. Nothing calls it at present. The total flag is probably what tells the adapter to build a page for the whole topic rather than for one sub-special, so using it is the natural fallback. I prefer it to showing the error view. The request did succeed and the topic exists; it simply has no subdivision. Sending the user to retry would loop forever on the same answer.

The second weakness is the append. specialBeanList is created once in onPageInit and never cleared, so each successful call of requestTab adds to it. Today the only re-entry is the retry on the error view, and that path follows a null answer, which appends nothing. So the duplication is latent rather than live. Still, the correct meaning of "the tabs for this topic" is whatever the latest answer says. Building a new ArrayList from the sub list on every answer makes that true no matter how the request gets repeated. Copying also keeps the adapter from sharing the model's own list object. Reassigning the field is safe because the callback hands specialBeanList to mAdapter.setSpecialBeanList only after it has been rebuilt. addTotalTab reassigns the field the same way.

While rebuilding that block I can drop the inner topicInfoModel != null check. The early return just above already guarantees a non-null model, so the check is dead. The later course block keeps its own check, which I leave alone. The tab strip condition needs no code change. The single total tab gives a size of 1, so the strip hides exactly as it does for a topic with one real sub-special. The comment there, however, still talks about an empty list. An empty list can no longer happen after a successful answer, so the comment has to be reworded. The field comment on specialBeanList says the callback appends to it, and that becomes false. The comment on addTotalTab should say when it is used.

Two examples. First, a topic answering with subSpecial null. Today that gives 0 tabs, a visible strip and a blank pager. Afterwards it gives 1 tab, "全部" with subId equal to topicId and total set, and the strip is GONE. Second, a topic answering with three sub-specials, delivered twice. Today the list would hold 6 entries, each tab shown twice. Afterwards it holds 3, the same as after a single answer. An empty but non-null sub list behaves like null. A one-element sub list behaves exactly as before.

A test should pin down three cases. A null or empty sub list yields one total tab whose sub id is the topic id, with the strip hidden. Two consecutive answers with the same sub list leave the adapter with that list's size, not double. A null model still shows the error view and leaves the tabs untouched.

@@ -39,8 +39,8 @@
     private String topicId;
     private String companyId;
     /**
-     * Created empty in onPageInit, so the response callback can append to it; the adapter receives
-     * this same reference.
+     * Created empty in onPageInit and rebuilt from each topic answer, either as a copy of its sub
+     * list or as the single total tab; the adapter receives the rebuilt reference.
      */
     private List<SubSpecialBean> specialBeanList;
     private String specialType;
@@ -103,6 +103,8 @@
 
     /**
      * Replaces the tab list with one entry marked total whose sub id is the topic id itself.
+     * Used when the topic answer carries no sub-specials, so the page still has one tab that
+     * lists the whole topic.
      */
     private void addTotalTab(){
         specialBeanList = new ArrayList<>();
@@ -125,14 +127,18 @@
                     return;
                 }
                 stateFrameLayout.hideStateView();
-                if (topicInfoModel!=null){
-                    companyId = topicInfoModel.getCompanyId();
-                    if (topicInfoModel.getSubSpecial()!=null){
-                        specialBeanList.addAll(topicInfoModel.getSubSpecial());
-                    }
+                companyId = topicInfoModel.getCompanyId();
+                if (topicInfoModel.getSubSpecial() == null || topicInfoModel.getSubSpecial().isEmpty()) {
+                    // A topic without sub-specials still gets one tab that lists the whole topic,
+                    // instead of an empty pager under a visible tab strip.
+                    addTotalTab();
+                } else {
+                    // A fresh list per answer, so a repeated request replaces the tabs instead of
+                    // appending a second copy of them.
+                    specialBeanList = new ArrayList<>(topicInfoModel.getSubSpecial());
                 }
-                // Exactly one tab hides the tab strip. Any other count, including an empty list,
-                // keeps it visible.
+                // Exactly one tab, including the single total tab, hides the tab strip. More tabs
+                // keep it visible.
                 if (specialBeanList.size() == 1) {
                     indecatorLayoutMain.setVisibility(View.GONE);
                 } else {
